When a share is sent, the check that stops a second share from starting is not safe. Two taps in quick succession start two threads. Both can see the sharing flag as unset before either one sets it, so the request goes out twice, and on success the result screen can open twice.

There is a second fault. When the server answers with a failed status, the flag is cleared so the user can retry, but the progress dialog stays on screen. The exception path does dismiss it.

Only one share attempt should run at a time, and every failed attempt should leave the screen ready for a retry.

The task first asks ShareActivity.isSharing whether a share is already running. If not, it calls ShareActivity.setSharing with true and only then builds the share2aiidnew URL and sends the request. Each tap probably starts its own thread, since the click listener does new Thread(new ShareTask(this, position)).start(). These reads and writes therefore happen on several background threads with nothing ordering them. Between one thread's isSharing and its setSharing, another thread can run the same check and also find the flag false. The comment at the top of the class only promises that a second run is kept out "once the first has set it". That leaves exactly this window open. The write is also unsynchronised, so even after the first thread sets the flag, the second has no guarantee of seeing true.

A concrete case shows the effect. A user taps a share item twice quickly, so threads A and B run ShareTask for the same position. Today A reads isSharing as false, B reads isSharing as false, and both set it to true. Both build the same URL with the same ActionItem, title, sharetype, imgurl and description, and both call HttpHelper.request. If both responses report success, each thread starts BaseActivity with an action-type-3 ActionItem, and each calls finish. The server records two shares, and two result screens are stacked.

The fix I want makes the check and the set one step that no other share thread can interleave with. I will add a private claimSharing method. It takes a static lock object, reads the flag, returns false if it is already set, and otherwise sets it and returns true. The run method returns early when claimSharing fails, just as it does today when isSharing is true. With the fix, in the same scenario, A claims the flag and B finds it set under the lock and returns without sending anything.

I lock on a private static object rather than on the activity or on this. Locking on this would be useless, because every tap creates a new ShareTask. Locking on the activity would share a monitor with whatever else in the app might synchronise on it. A dedicated lock keeps the critical section small and confined to this class. The flag is per activity but the lock is global. That only means two different share screens would briefly serialise their flag updates, which costs nothing that matters. I do not add synchronisation inside ShareActivity, because the getters and setters belong to that class and other code probably relies on them as they are. Whether ShareActivity itself writes the flag anywhere else, outside this lock, is still something to check.

Clearing the flag has to go through the same lock. Otherwise a later claim on another thread might not see the reset, and the user would be locked out of retrying. Both places that clear it will call one private releaseSharing method. It dismisses the progress dialog and then sets the flag to false inside the lock. This is the same order the catch block uses now: dismiss first, then clear.

That leads to the second fault. In the branch where the parsed ShareResponse has status.success false, the code clears the flag and posts a ShareSuccessRunnable, which shows status.message. It never dismisses the progress dialog. The catch block does dismiss it, and the success path dismisses it before finish. The dialog is probably shown before the thread is started, so after a failed status the user reads the server's message while the progress dialog is still up. The comment there says the flag is cleared "so another tap can retry", but the dialog is in the way of that tap. For example, if the server refuses a share and returns a failing status with a message, today the message is posted, the flag is false and the dialog keeps spinning. With the fix, the dialog is dismissed first, then the flag is cleared, then the message is posted exactly as before.

Routing both failure paths through releaseSharing keeps them from drifting apart again, and it is the single point where the flag is cleared. The success path stays as it is. It dismisses the dialog and finishes the activity, and it deliberately leaves the flag set, which the existing comment above the claim already explains. The message runnables are unchanged. ShareErrorRunnable still receives the exception, and ShareSuccessRunnable still reads the stored response's status.message, so nothing they do or compile against changes.

There is one edge case in the failure branch. If dismissing the dialog there ever throws, control falls into the catch block, which calls releaseSharing again. That is the same dismiss call the catch block already makes today, so I am not introducing a new way for the thread to die. Dialog.dismiss is safe to call from a background thread on Android because it posts to the dialog's handler, and dismissing an already dismissed dialog is harmless.

The comments need mending too. The class header must say that the flag is checked and set in one locked step, and that both failure outcomes dismiss the dialog as well as clearing the flag. The comment in the failed-status branch must mention the dismissal. The catch comment already describes dismissing and clearing, so it stays.

For tests, I would stub the request so it blocks until released, then start two ShareTask instances on the same activity and position. Only one request should be issued, and the second task should return without touching the dialog or the flag. A second test feeds back a response whose status is not successful. It should assert that the progress dialog is dismissed, that the sharing flag is false afterwards, and that a fresh task can then claim the flag and send again. A third test makes the request throw and checks the same dismissed-and-cleared state, along with the posted error runnable.

@@ -1,10 +1,11 @@
 /*
- * Sends a share request in the background. The activity's sharing flag keeps a second run from
- * starting once the first has set it. The task builds a share2aiidnew URL from the action item,
- * title, item type, image URL and description, then stores the parsed response on the activity. On
- * success it opens BaseActivity with an action-type-3 item, the response and the share type,
- * dismisses the progress dialog and finishes the activity. On a failed status or an exception it
- * clears the flag and posts a message runnable to the handler.
+ * Sends a share request in the background. The activity's sharing flag is checked and set in one
+ * locked step, so of two runs started together only one goes on to send the request. The task
+ * builds a share2aiidnew URL from the action item, title, item type, image URL and description,
+ * then stores the parsed response on the activity. On success it opens BaseActivity with an
+ * action-type-3 item, the response and the share type, dismisses the progress dialog and finishes
+ * the activity. On a failed status or an exception it dismisses the progress dialog, clears the
+ * flag and posts a message runnable to the handler.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.net.URLEncoder;
 
 final class ShareTask implements Runnable {
+	// Guards the check and the update of the activity's sharing flag across share threads.
+	private static final Object SHARING_LOCK = new Object();
+
 	final ShareItemClickListener owner;
 	private int position;
 
@@ -29,9 +33,8 @@
 		try {
 			// The flag stays set on success, because the activity then finishes; both failure
 			// paths clear it again.
-			if (ShareActivity.isSharing(this.owner.activity))
+			if (!claimSharing())
 				return;
-			ShareActivity.setSharing(this.owner.activity, true);
 			ShareActivity activity = this.owner.activity;
 			Context context = this.owner.activity.getBaseContext();
 			String ActionItemID = ShareActivity.getActionItem(this.owner.activity)
@@ -78,20 +81,39 @@
 				ShareActivity.getProgressDialog(this.owner.activity).dismiss();
 				this.owner.activity.finish();
 			} else {
-				// On a failed status the flag is cleared so another tap can retry, and the message
-				// is shown on the handler's thread.
-				ShareActivity.setSharing(this.owner.activity, false);
+				// On a failed status the progress dialog is dismissed and the flag is cleared so
+				// another tap can retry, and the message is shown on the handler's thread.
+				releaseSharing();
 				ShareActivity.getHandler(this.owner.activity).post(
 						new ShareSuccessRunnable(this));
 			}
 		} catch (Exception e) {
 			// Any exception ends here, whether from URL encoding, the request or the activity
 			// start. The dialog is dismissed, the flag is cleared and the error message is posted.
-			ShareActivity.getProgressDialog(this.owner.activity).dismiss();
-			ShareActivity.setSharing(this.owner.activity, false);
+			releaseSharing();
 			ShareActivity.getHandler(this.owner.activity).post(
 					new ShareErrorRunnable(this, e));
 			e.printStackTrace();
 		}
 	}
+
+	// Checks and sets the sharing flag as one step under SHARING_LOCK. Returns false when another
+	// run already holds the flag, in which case nothing is changed.
+	private boolean claimSharing() {
+		synchronized (SHARING_LOCK) {
+			if (ShareActivity.isSharing(this.owner.activity))
+				return false;
+			ShareActivity.setSharing(this.owner.activity, true);
+			return true;
+		}
+	}
+
+	// Ends a failed run: the progress dialog is dismissed and the flag is cleared under the same
+	// lock that claimSharing uses, so the next run sees the cleared flag.
+	private void releaseSharing() {
+		ShareActivity.getProgressDialog(this.owner.activity).dismiss();
+		synchronized (SHARING_LOCK) {
+			ShareActivity.setSharing(this.owner.activity, false);
+		}
+	}
 }
